Code that shows a link, such as a banner or a push, cannot ask beforehand whether this app version can open it. A link to an unknown route looks usable until it is tapped. Let callers find that out without opening anything, and keep how links open unchanged.

Today the only way to learn whether a link leads anywhere is to open it. `navigate` looks the route up from the `pname` that `parseAction` extracts, and `route` becomes null when no entry in `routes` has that name. `openUrl` returns nothing and drops the `LiveData` that `navigate` gives back, so its callers learn nothing even afterwards. `HomeBannerView` passes a banner's `jmp_url` straight to `openUrl`, so a banner for a route that this version lacks can be shown like any other.

I want a side-effect-free question, `canOpen`, that gives the same answer opening would act on. The route lookup sits inline in `navigate` and the web address test sits inline in `openUrl`. Copying either one would let the answer drift from the behaviour, so I move each into a private helper that both sides use. `parseAction` alone is not enough, because it returns any `pname`, known or not. Having `openUrl` return a result would not help either, since by then the user has already tapped.

`canOpen` accepts null, as `openUrl` does, and answers false because `openUrl` opens nothing in that case. A known route answers true whether or not the user is logged in: the question is whether the route exists, not whether a check step comes first. It also does not promise that the route succeeds once dispatched, so the comment says that login is not checked. The prefix test stays case-sensitive, exactly as `openUrl` applies it now.

Take an app link whose `pname` is `nosuchpage`. At present `parseAction` returns `nosuchpage`, `route` is null, and the caller of `openUrl` hears nothing; with the change `canOpen` returns false before anything is opened. For `https://example.com`, `openUrl` still goes to the web screen and `canOpen` returns true. A test should pin both of these, plus null, plain text and a known route while logged out, and should confirm that no screen opens during the call.

@@ -72,10 +72,24 @@
         return uri.getQueryParameter("pname")
     }
 
+    /**
+     * Whether [openUrl] knows where to take [url]: a web address, or an app link to a known route. Opens nothing, and
+     * does not look at whether the route needs a login.
+     */
+    fun canOpen(url: String?): Boolean = url != null && (isWebAddress(url) || findRoute(url) != null)
+
+    /** The route an app link names, null for an unknown route or any other text. */
+    private fun findRoute(url: String): BaseRoute? {
+        val name = parseAction(url) ?: return null
+        return routes.firstOrNull { it.getName() == name }
+    }
+
+    private fun isWebAddress(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
+
     /** Opens [url]; with [check] the launch check chain runs first. See the class comment. */
     fun navigate(context: Context, url: String, check: Boolean): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        val route = parseAction(url)?.let { name -> routes.firstOrNull { it.getName() == name } }
+        val route = findRoute(url)
         val uri = Uri.parse(url)
         // Links tapped outside any screen (a push, a float view) open over the screen in front.
         val activity = context as? Activity ?: AppStateComponent.currentActivity()
@@ -99,7 +113,7 @@
     /** Opens a web address in the web screen, and any other link as [navigate] does; no link opens nothing. */
     fun openUrl(context: Context, url: String?, check: Boolean = false) {
         if (url == null) return
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebAddress(url)) {
             InKeWebActivity.openLink(context, WebKitParam(url, true))
         } else {
             navigate(context, url, check)
